The redeem points dialog always redeems every stored point, so a user who wants to keep some points for later has no choice but to cancel. The dialog should let the user enter how many points to redeem, start with the full balance so the usual case needs no typing, and only allow Redeem for a number above zero and not more than the points they have.

Today the constructor reads "prefRedeemablePoints" into the final field mPoints and builds an AlertDialog with only a title, a message and two buttons. The positive button is enabled when toNumber(mPoints) is above zero and calls callRedeemPointsApi directly. That method sends mPoints as "redeemPoints", and after a successful response the callback receives (long) toNumber(mPoints). So the number redeemed is fixed at construction, which is why the class comment says it "redeems all of them". There is simply no place where the user can state an amount.

I want the amount chosen inside this dialog. MyPoints creates it with only the activity, the callback and a title, so taking the amount from the caller would mean building another screen there. An EditText set on the builder with setView sits naturally under the existing message. I prefill it with the stored value and select it on focus, so pressing Redeem without touching it does exactly what happens today. The message still shows the full stored balance, because it is built from mPoints before anything is typed.

To keep the request and the success path unchanged, I make mPoints non-final and assign the trimmed input to it in the click listener just before calling callRedeemPointsApi. The request and the callback then both use the chosen number without touching those methods. The stored total moves into a new final field, mAvailablePoints, so the limit does not change when mPoints is reassigned. Validity lives in a small isValidAmount method: toNumber of the text must be above zero and no more than mAvailablePoints. The Redeem button starts from isValidAmount(mPoints), which is the same test as before for the stored value. A TextWatcher then re-checks it on every change. Disabling the button is better than showing an error after a click, because the file has no message resource for a bad amount. The minimum amount stays a check the server makes, as before.

Edge cases follow from toNumber. An empty field throws inside parseDouble and gives 0, so the button is disabled. The input type is TYPE_CLASS_NUMBER, so the keyboard offers only whole numbers, which fits the (long) cast in the callback. A stored value such as "120.0" is still prefilled and valid, and an untouched field sends the same string as today. The imports need Editable, InputType, TextWatcher and EditText.

For example, with "prefRedeemablePoints" at "250", the current code always sends "250" and passes 250 to the callback. With the new lines, typing "100" sends "100" and the callback gets 100. Typing "300" disables Redeem because 300 is more than 250. Leaving the field alone still sends "250". A test should check these three cases and that a stored "0" keeps the button disabled whatever is typed.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.app.ezeepay.R;
 import com.app.ezeepay.api.RestClient;
@@ -20,15 +24,17 @@
 import retrofit2.Response;
 
 /**
- * Shows the redeemable points stored by MyPoints and redeems all of them; the server checks the
- * minimum. Redeem is enabled only when there are points. After a successful redeem the dialog
- * closes, the stored balance takes the new one and the callback gets the number of points redeemed.
+ * Shows the redeemable points stored by MyPoints and redeems the number the user enters, all of
+ * them by default; the server checks the minimum. Redeem is enabled only when the entered number
+ * is above zero and not more than the stored points. After a successful redeem the dialog closes,
+ * the stored balance takes the new one and the callback gets the number of points redeemed.
  */
 public class RedeemPointsDialog {
     private final Activity mActivity;
     private final RecyclerOnItemClick mOnRedeemed;
     private final AlertDialog mDialog;
-    private final String mPoints;
+    private final double mAvailablePoints;
+    private String mPoints;
     private ProgressDialog mProgressDialog;
 
     public RedeemPointsDialog(Activity activity, RecyclerOnItemClick onRedeemed, String title) {
@@ -36,16 +42,44 @@
         mOnRedeemed = onRedeemed;
         PrefrenceUtil preference = PrefrenceUtil.getInstance(activity);
         mPoints = preference.getString("prefRedeemablePoints", "0");
+        mAvailablePoints = toNumber(mPoints);
+        EditText pointsInput = new EditText(activity);
+        pointsInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pointsInput.setText(mPoints);
+        pointsInput.setSelectAllOnFocus(true);
         mDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(activity.getString(R.string.msg_redeem_points, mPoints,
                         preference.getString("prefRedeemableAmount", "0"), preference.getString("prefMinRedeemableAmount", "0")))
+                .setView(pointsInput)
                 .setPositiveButton(R.string.txt_redeem, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
         Button redeemButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        redeemButton.setEnabled(toNumber(mPoints) > 0);
-        redeemButton.setOnClickListener(v -> callRedeemPointsApi());
+        redeemButton.setEnabled(isValidAmount(mPoints));
+        pointsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                redeemButton.setEnabled(isValidAmount(s.toString()));
+            }
+        });
+        redeemButton.setOnClickListener(v -> {
+            mPoints = pointsInput.getText().toString().trim();
+            callRedeemPointsApi();
+        });
+    }
+
+    private boolean isValidAmount(String value) {
+        double points = toNumber(value);
+        return points > 0 && points <= mAvailablePoints;
     }
 
     private void callRedeemPointsApi() {
